The query built for the invoice list repeats the same three steps that create an OrderHeaderKey expression: once for the screen's order and once per derived order. It also wraps them in a check on an element it has just created, which can never fail. This makes a simple "OR these keys" query look conditional and easy to get out of sync. The query produced must stay exactly the same.

massageInput builds an OrderInvoice document with a ComplexQuery and an Or underneath it. It then fills the Or with Exp elements, each having Name="OrderHeaderKey" and a Value. The first Exp carries the key from the request input, and one more is added for every child of the list that getAssociatedOrders returns. The create-child-and-set-two-attributes sequence appears twice, character for character, apart from where the value comes from. Both copies sit inside `if(!SCUtil.isVoid(eExistingOr))`, where eExistingOr is the element that SCXmlUtil.createChild returned on the line before. A freshly created child is never void, so the branch always runs. The guard only suggests a failure path that does not exist, and it forces a shared `eExp` variable initialised to null.

I want one small private helper that appends an OrderHeaderKey Exp to a given Or element. Both the original key and each derived key go through it, and the dead guard and the null-initialised variable go away. I considered leaving the guard and only deduplicating. But the guard is the main reason the method reads as conditional, and keeping it would keep the false impression. I also considered a loop over a combined list of keys, with the original key prepended. That would mean building a temporary collection only to flatten two obvious call sites, and the comments explaining the original-key-first ordering fit better next to two explicit calls. The helper goes at the end of the class, after massageOutput, and keeps the file's tab indentation and naming style, for example sOrderHeaderKey for string parameters.

The output must not change. Today, a request with OrderHeaderKey="OH1" whose derived-order lookup returns two orders with keys D1 and D2 gives an Or holding three Exp elements, valued OH1, D1 and D2 in that order, each with Name="OrderHeaderKey". After the change, the helper is called first with OH1 and then inside the loop with D1 and D2, so the same three elements come out in the same order with the same attributes. If no derived orders come back, the loop body never runs. Both versions then produce a single Exp with OH1, which matches the existing comment about including the screen order's invoices even with no derived orders. An empty request key still produces an Exp with an empty Value, exactly as before, because the attribute is copied unchanged.

The two existing comments stay true and remain next to the calls they describe. Nothing else references the removed local variable. The SCUtil import may no longer be needed in this method. I leave the import alone rather than touch unrelated lines, since the class may still rely on it elsewhere later, and an unused import is harmless. getAssociatedOrders and massageOutput keep their behaviour.

A test should pin the exact shape of the generated OrderInvoice input: one ComplexQuery, one Or, and Exp children in original-then-derived order, with the right Name and Value on each. It should cover a case with derived orders and one without, so that any later change to the helper shows up as a changed query. The existing mashup call with OrderHeaderKey OH1 still returns whatever the mashup output was, since massageOutput passes it through untouched.

@@ -30,20 +30,13 @@
 		Element eOrderList = getAssociatedOrders(uiContext, orderHeaderKey);
 		Element eComplexQuery = SCXmlUtil.createChild(eInvoices, "ComplexQuery");
 		Element eExistingOr = SCXmlUtil.createChild(eComplexQuery, "Or");
-		Element eExp = null;
-		if(!SCUtil.isVoid(eExistingOr)){
-			// The first Exp carries the screen order's own key, so its invoices are included even
-			// when no derived orders are found.
-			eExp = SCXmlUtil.createChild(eExistingOr, "Exp");
-			eExp.setAttribute("Name", "OrderHeaderKey");
-			eExp.setAttribute("Value", orderHeaderKey);
-			// Each child of the returned order list adds one Exp; for example, two derived orders
-			// give three Exp elements, with the original key first.
-			for(Element eDerivedOrder : SCXmlUtil.getChildrenList(eOrderList)) {
-				eExp = SCXmlUtil.createChild(eExistingOr, "Exp");
-				eExp.setAttribute("Name", "OrderHeaderKey");
-				eExp.setAttribute("Value", eDerivedOrder.getAttribute("OrderHeaderKey"));
-			}
+		// The first Exp carries the screen order's own key, so its invoices are included even
+		// when no derived orders are found.
+		addOrderHeaderKeyExp(eExistingOr, orderHeaderKey);
+		// Each child of the returned order list adds one Exp; for example, two derived orders
+		// give three Exp elements, with the original key first.
+		for(Element eDerivedOrder : SCXmlUtil.getChildrenList(eOrderList)) {
+			addOrderHeaderKeyExp(eExistingOr, eDerivedOrder.getAttribute("OrderHeaderKey"));
 		}
 		return eInvoices;
 	}
@@ -70,5 +63,12 @@
 			return outEl;
     }
 
+	// Appends one Exp to the given Or that matches invoices by OrderHeaderKey.
+	private void addOrderHeaderKeyExp(Element eOr, String sOrderHeaderKey) {
+		Element eExp = SCXmlUtil.createChild(eOr, "Exp");
+		eExp.setAttribute("Name", "OrderHeaderKey");
+		eExp.setAttribute("Value", sOrderHeaderKey);
+	}
+
 	
 }
